The document viewer forgets the reader's text size whenever the screen is recreated. If someone shrinks the text and then rotates the device, or the system rebuilds the activity for another configuration change, the document comes back at the normal size. The reader then has to open the text size dialog and step down again. The chosen size should survive recreation of the viewer, and the dialog should open on the matching notch afterwards. A fresh launch of the viewer should still start at the normal size.

`textSize` is a plain public field that starts at 100. It is the only record of the reader's choice. `updateTextSize()` pushes it into the WebView through `setTextZoom`, and `showTextSizeDialog()` reads it to place the progress bar on `(textSize - 50) / 25`. Decreasing the size goes through a click listener that writes into this field. From the way the activity is exercised elsewhere in the program, stepping down from 100 gives 75 and then 50, and the zoom follows each time.

The weakness is that nothing outside the activity instance holds that field. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. On rotation the activity object is thrown away and a new one is built. Its `textSize` is the initializer's 100, and the call to `updateTextSize()` in `onCreate` sets the new WebView's zoom to 100. The document text itself survives, because it lives in `ContentViewModel`, which the `ViewModelProvider` keeps across recreation. Only the reader's own setting is lost, so the page visibly jumps back to normal size while everything else looks the same.

Here is a concrete run. The reader opens a document at 100 and taps the smaller-text button twice, so `textSize` is 50 and the zoom is 50. After a rotation today, the new instance has `textSize` 100 and zoom 100. Opening the dialog puts the progress bar on (100 - 50) / 25 = 2, the middle notch, instead of 0. With the fix, the outgoing instance writes 50 into its state bundle. The new instance reads 50 back before `updateTextSize()` runs, so the zoom is 50 and the dialog opens on (50 - 50) / 25 = 0.

The natural home for this is the saved instance state, because the framework already hands the bundle to `onCreate`. I override `onSaveInstanceState` to put `textSize` under a private key. In `onCreate`, when the bundle is non-null, I read it back just before the existing `updateTextSize()` call. That way the restored value is what reaches the WebView, and the existing ordering stays as it is. `getInt` takes the current `textSize` as its default, so a bundle without the key changes nothing.

I also considered keeping the size in the view model, since `mContVModel` already survives rotation. That would mix a reader preference into a class that is about content. It would also not cover process death, which the saved state bundle does cover. Persisting the size in shared preferences across launches would be a different feature. It would change what a fresh launch shows, and the program expects a new viewer to start at zoom 100. I leave that alone.

The key is a private constant, so nothing outside the class depends on it. The public fields `textSize`, `mContVModel` and `webView` keep their names and types, which matters because other code reaches into them directly. There is one more caller: a dismiss listener casts the activity to `DocViewerActivity` and works on it. That listener is unaffected, because only the restore in `onCreate` and the new save hook are involved.

Several edge cases matter. On the first launch `savedInstanceState` is null, the branch is skipped, and `textSize` stays 100, so the initial zoom is unchanged. The value saved is whatever the field holds at save time, including changes made by the dialog's listener, because the listener writes to the same field. The restored value always comes from our own save, so it is one of the notches the dialog can produce. I add no clamping for values the activity never writes. `loadDocument` still runs after the restore exactly as before. The class comment gets one more sentence saying that the size survives recreation, so it still describes the behaviour.

A test should drive the size down to 75 or 50, recreate the activity, and then assert two things: `textSize` equals the lowered value and `webView.getSettings().getTextZoom()` matches it. Another test should check that a cold start still gives 100 for both. That pins down the restore and confirms that a missing bundle does not change the default.

Nothing else needs to move. The download path, the observer that fills the title and the WebView, and the dialog construction all read `textSize` or the view model as they do today. They pick up the restored value without further work.

@@ -20,9 +20,13 @@
 
 /**
  * Shows a document (extras conId, contentType, click_src_name) at the reader's text size, in
- * percent of the normal size; Download keeps it for reading offline.
+ * percent of the normal size; Download keeps it for reading offline. The text size survives the
+ * activity being recreated, such as on rotation.
  */
 public class DocViewerActivity extends BaseActivity {
+    /** Key under which the reader's text size is kept in the saved instance state. */
+    private static final String KEY_TEXT_SIZE = "textSize";
+
     public int textSize = 100;
     public ContentViewModel mContVModel;
     public WebView webView;
@@ -40,12 +44,21 @@
         });
         findViewById(R.id.tvTextSize).setOnClickListener(view -> showTextSizeDialog());
         findViewById(R.id.tvDownload).setOnClickListener(view -> download());
+        if (savedInstanceState != null)
+            textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
         updateTextSize();
         mContVModel.loadDocument(this, getIntent().getLongExtra("conId", 0));
     }
 
     public void updateTextSize() {
         webView.getSettings().setTextZoom(textSize);
+    }
+
+    /** Keeps the reader's text size so a recreated viewer shows the document at the same size. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
     }
 
     /** The text size dialog: the size's notch (50 to 150 in steps of 25) and the smaller-text button. */
